The message list's pull-to-refresh and load-more indicators do not follow the network request. Pull-to-refresh closes its header as soon as the request is sent, so the user sees the refresh end before any messages arrive. If a request fails, nothing ends the loading state. A failed load-more can leave the footer spinning with no way to retry, and a failed refresh gives no sign that anything went wrong. Each indicator should stay open until its own request finishes, show a failure when the request fails, and let the user try the same page again.

Today the refresh listener resets `messageData` to page 1, starts `initData()` and then calls `refreshLayout.finishRefresh()` on the next line. The request is asynchronous, so the header closes long before the response arrives. Apart from that call, the only place that ends a loading state is `onSuccess`, and it only ever finishes the footer, with `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`. No error path exists. When a load-more request fails, nothing calls a finish method, and the footer probably stays in its loading state, which blocks the next load-more. When a refresh fails, the header has already closed and the user never learns that the list is stale.

The fix is to have the callback end whichever indicator started the request, on success and on failure. `initData` is called from three places: `onCreate`, the refresh listener and the load-more listener. The callback has to know which of these started it. The refresh layout's current state could tell it, but that reads badly inside an asynchronous callback and depends on the library's state names. I prefer a `boolean refreshing` parameter on the private `initData`. The refresh listener passes true. Load-more and the first load in `onCreate` pass false. The first load keeps calling the footer finish methods as it does now, which matters because they set the no-more-data state when the list fits on one page.

There is one interaction to handle. The header's finish call in this library probably also resets the footer's no-more-data flag. Today that reset happens right away, before the response, and the later `finishLoadMoreWithNoMoreData()` sets the flag again when needed. Once the header finishes in the callback, a plain `finishRefresh()` could clear a flag that should stay set. So on a refresh I compute the same no-more-data condition as today: `current` equals `pages`, or `pages` is 0. I then call `finishRefreshWithNoMoreData()` or `finishRefresh()` to match it. A refresh that returns more than one page re-enables load-more, and one that returns the last page disables it.

For failures I override `onError` in the same anonymous `JsonCallback`. It calls `super.onError(response)` first, so any handling the base callback already does stays. It then calls `finishRefresh(false)` or `finishLoadMore(false)`, so the indicator closes in its failed state instead of looking like a success. The page counter is advanced only in `onSuccess` and is left alone on error. A retry therefore asks for the page that failed rather than skipping it.

Take a load-more for page 3 that fails. Today nothing finishes the footer and `messageData` keeps 3. After the change the footer ends in its failed state, and the next pull-up asks for page 3 again. Take a refresh where the server answers `current` 1 and `pages` 1. Today the header closes before the request returns, and then `finishLoadMoreWithNoMoreData()` marks the end. After the change the header stays open until the response and closes through `finishRefreshWithNoMoreData()`, which leaves the same no-more-data state. With `pages` 3 the header closes through `finishRefresh()` and load-more stays enabled.

A failed refresh still leaves `current` at 1, because the listener resets it before the request. The old rows remain on screen. The next gesture asks for page 1, and a successful response clears and replaces the list through the existing `result.getCurrent() == 1` check. I think that is acceptable and consistent with a retry. Restoring the previous page number would mean keeping extra state for little benefit.

The other edits follow from this. The load-more listener and the call in `onCreate` need the new argument. The refresh listener no longer finishes the header itself. Its comment should say that the header now closes when the response arrives. The comment above the condition still holds because the condition is unchanged. `initData` is private and the activity is only started by class from the home and mine fragments, so nothing outside the file is affected.

A test should pin down four cases. A successful refresh keeps the header open until the response. A refresh whose first page is the last leaves load-more disabled. A failed load-more closes the footer as failed without advancing `messageData`. A failed refresh closes the header as failed and keeps the existing rows.

@@ -49,10 +49,9 @@
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(getBaseContext()));
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Resetting to 1 makes the response come back as page 1, which triggers the clear in
-            // initData.
+            // initData. The header is closed by the callback once the response or error arrives.
             messageData.setCurrent(1);
-            initData();
-            refreshLayout.finishRefresh();
+            initData(true);
         });
         binding.footer.setOnClickListener(view -> {
 
@@ -60,14 +59,20 @@
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(getBaseContext()));
         // Load-more reuses initData; which page it fetches depends on the number stored by the
         // previous success.
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> initData());
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> initData(false));
 
         initClick();
-        initData();
+        initData(false);
     }
 
 
-    private void initData() {
+    /**
+     * Loads the page held in messageData.
+     *
+     * @param refreshing true when pull-to-refresh started the request, so the header rather than
+     *                   the footer is finished when it completes
+     */
+    private void initData(boolean refreshing) {
         ShopApi.getMessage(messageData, new JsonCallback<QiQiResponse<ShopMessageResult>>() {
             @Override
             public void onSuccess(Response<QiQiResponse<ShopMessageResult>> response) {
@@ -75,9 +80,18 @@
 
                 // For example, current 2 of pages 2 marks the end of the list, and pages 0 means
                 // there are no messages.
-                if (result.getCurrent().equals(result.getPages()) || result.getPages() == 0){
+                boolean noMoreData = result.getCurrent().equals(result.getPages()) || result.getPages() == 0;
+                if (refreshing) {
+                    // Finishing the header also sets the footer's no-more-data state, so a refresh
+                    // re-enables load-more unless the first page is already the last.
+                    if (noMoreData) {
+                        binding.refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishRefresh();
+                    }
+                } else if (noMoreData) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }else {
+                } else {
                     binding.refreshLayout.finishLoadMore();
                 }
 
@@ -91,6 +105,17 @@
                 // current 1 becomes 2.
                 messageData.setCurrent(messageData.getCurrent() + 1);
             }
+
+            @Override
+            public void onError(Response<QiQiResponse<ShopMessageResult>> response) {
+                super.onError(response);
+                // The page number is not advanced, so the next gesture asks for the same page.
+                if (refreshing) {
+                    binding.refreshLayout.finishRefresh(false);
+                } else {
+                    binding.refreshLayout.finishLoadMore(false);
+                }
+            }
         });
     }
 
